On the yard reception screen without a card, typing a crew number only ever offers that crew's oldest dispatch not yet received. When a crew has several loads on the way and a later one reaches the yard first, it cannot be received without first receiving the wrong one. Let the operator tap the dispatch shown and choose among all of that crew's pending ones, and have the save apply to the chosen one. With several pending, the shown text should also give its position and the total. With no choice made, the oldest stays the default.

The limitation sits in the query itself. `PENDING` finds the crew's dispatches with recepcion '0' that have no matching reception, orders them by `fecha_hora` and stops at `limit 1`. `pending()` turns that single row into an array or null, `showPending()` prints it, and `guardar` calls `pending()` again to decide what it is receiving. So the screen has no notion that a second dispatch exists. The operator gets no hint of it, and the only way to reach it is to receive the first one.

That matters because the reception is tied to the dispatch by its `fecha_hora`, as the class comment says and as the `not exists` clause relies on. If the later load arrives first and the operator enters its kg anyway, those kg land on the earlier dispatch, with the earlier cuartel. The later dispatch stays pending and will in turn take the kg of the load that was really the first. Both records end up wrong, and nothing on the screen reveals it.

I want the query to return every pending row in the same order, and a small rule to decide which of them is current: the one the operator picked if it is still in the list, otherwise the first. `pending()` keeps its name, its return type and its null for an empty list, so `guardar` can go on asking it the same question. The default stays the oldest, which suits the usual case where loads arrive in order, and nobody who ignores the new option has an extra step.

For the picking I prefer a dialog opened by tapping `detalle` over a spinner or a list in the layout. The detail line is already where the operator checks the dispatch, and `AlertDialog` comes from the same appcompat library as the activity's base class, so no layout or string resource has to change. A single-choice list also marks the current row. Typing a time or a cuartel as a filter would be another way, but it asks for more keystrokes in the yard and could still match two loads. A tap target that looks like plain text is easy to miss, so I append the position and total, such as " (1/2)", whenever more than one is pending. With exactly one the text stays as it is now.

The pick has to be remembered between the dialog and the save, and it must not leak to another crew. Remembering only the time would be fragile: two crews could have dispatches with the same `fecha_hora`, and a pick made for one would then override the default of the other. I therefore add `d.welnolin` to the selected columns and compare whole rows with `Arrays.equals`, which also copes with a null pick and null columns. If the crew number is retyped after a pick, no row of the new crew can match, and the oldest of that crew is used.

Take crew 7 with two pending dispatches, one at 10:00 from cuartel 3 with cantidad 40 and one at 11:30 from cuartel 5 with cantidad 25. At present the detail shows cuartel 3, 40 and the 10:00 time, and the save receives that one whatever the operator intends. With the new behaviour the same line ends in " (1/2)". Tapping it lists both; choosing the second makes the line show cuartel 5, 25 and the 11:30 time, ending in " (2/2)", and `pending()` then hands that row to `guardar`. The 10:00 dispatch remains pending and is offered next time, again without a suffix because it is alone.

Some edges need care. The operator may type the number and tap the detail without leaving the field, so the tap refreshes the text before anything else; with no pending row it shows the existing no-dispatch message, and with one row no dialog opens. Dismissing the dialog keeps the previous choice. After a successful save I clear the pick along with the fields. If the picked row stops being pending in the meantime, the rule falls back to the oldest. The pick lives only in the activity, so a recreated screen also goes back to the oldest; the detail text is probably blank at that point too, and leaving the crew field or tapping the detail fills it again.

The menu only opens the screen through an intent, so nothing changes for it. The class comment says just the oldest dispatch is shown, so its wording has to follow. There is already a Robolectric test that builds this activity; its receptions without a pick should keep their result, though any exact check of the detail text with two pending rows would have to expect the suffix.

New tests should pin down three things: with two pending and no pick, the oldest is received; after picking the second, the stored reception carries the second's `fecha_hora` and cuartel while the first stays pending; and after picking for one crew and typing another, the other crew's oldest is received. A fourth check on the detail text, with and without the suffix, would cover the visible part.

@@ -7,7 +7,12 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.database.WorkerUtils;
 import cl.reset.guillermo.appsofia.R;
@@ -18,13 +23,16 @@
  * the counterpart of InicioTelvorix2, which stores the dispatch as a telvorix row with recepcion '0'
  * and prints its ticket). Missing from the tree: written from its callers (the menu hands it user,
  * campo and fundo). The crew number is typed from the ticket; the oldest of that crew's dispatches
- * not yet received is shown, and guardar stores its reception as TerminoTelvorix does: a telvorix row
+ * not yet received is shown, tapping it lists all of them to pick another, and guardar stores the
+ * reception of the current one as TerminoTelvorix does: a telvorix row
  * with the dispatch's fecha_hora, crew and cuartel, recepcion '1' and the kg received as total.
  */
 public class TerminoTelvorix2 extends AppCompatActivity {
-    private static final String PENDING = "select d.fecha_hora,d.cuartel,d.categoria,d.cantidad from telvorix d"
+    private static final String PENDING = "select d.fecha_hora,d.cuartel,d.categoria,d.cantidad,d.welnolin from telvorix d"
             + " where d.welnolin=? and d.campo=? and d.recepcion='0' and not exists (select 1 from telvorix r"
-            + " where r.fecha_hora=d.fecha_hora and r.recepcion='1') order by d.fecha_hora limit 1";
+            + " where r.fecha_hora=d.fecha_hora and r.recepcion='1') order by d.fecha_hora";
+    /** The PENDING row chosen from the list, null while the oldest one applies. */
+    private String[] picked;
     private String user = "";
     private String campo = "";
     private EditText welnolin;
@@ -48,18 +56,53 @@
             if (!hasFocus) showPending();
         });
         findViewById(R.id.telvorix2_guardar).setOnClickListener(this::guardar);
+        detalle.setOnClickListener(v -> choosePending());
+    }
+
+    private List<String[]> allPending() {
+        List<String[]> rows = new ArrayList<>();
+        try (Cursor c = AppSofia.getWritableDb().rawQuery(PENDING, new String[]{welnolin.getText().toString(), campo})) {
+            while (c.moveToNext()) {
+                rows.add(new String[]{c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4)});
+            }
+        }
+        return rows;
+    }
+
+    /** The picked row if it is among these, otherwise the oldest; null when there are none. */
+    private String[] current(List<String[]> rows) {
+        for (String[] d : rows) {
+            if (Arrays.equals(d, picked)) return d;
+        }
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     private String[] pending() {
-        try (Cursor c = AppSofia.getWritableDb().rawQuery(PENDING, new String[]{welnolin.getText().toString(), campo})) {
-            return c.moveToFirst() ? new String[]{c.getString(0), c.getString(1), c.getString(2), c.getString(3)} : null;
-        }
+        return current(allPending());
+    }
+
+    private String describe(String[] d) {
+        return getString(R.string.cuartel) + " " + d[1] + " · " + d[3] + " · " + d[0];
     }
 
     private void showPending() {
-        String[] d = pending();
-        detalle.setText(d == null ? getString(R.string.telvorix2_sin_despacho)
-                : getString(R.string.cuartel) + " " + d[1] + " · " + d[3] + " · " + d[0]);
+        List<String[]> rows = allPending();
+        String[] d = current(rows);
+        String position = rows.size() > 1 ? " (" + (rows.indexOf(d) + 1) + "/" + rows.size() + ")" : "";
+        detalle.setText(d == null ? getString(R.string.telvorix2_sin_despacho) : describe(d) + position);
+    }
+
+    private void choosePending() {
+        showPending();
+        List<String[]> rows = allPending();
+        if (rows.size() < 2) return;
+        String[] labels = new String[rows.size()];
+        for (int i = 0; i < labels.length; i++) labels[i] = describe(rows.get(i));
+        new AlertDialog.Builder(this).setSingleChoiceItems(labels, rows.indexOf(current(rows)), (dialog, which) -> {
+            picked = rows.get(which);
+            showPending();
+            dialog.dismiss();
+        }).show();
     }
 
     public void guardar(View view) {
@@ -81,5 +124,6 @@
         welnolin.setText("");
         kg.setText("");
         detalle.setText("");
+        picked = null;
     }
 }
